CardPostsItemView is clickable even when bindPosts is given a null linkTarget. Tapping such a card opens nothing, yet the card still consumes the touch, so a click listener on the view around it never fires, and accessibility services announce an action that does not exist.

A card should be clickable only while it holds a link. Without one, including before the first bindPosts call, it should let taps through to its parent and show no pressed state. A reused card must follow the link of its latest bind. Cards with a link keep opening it as today.

The init block calls setOnClickListener(this) once, when the card is constructed. On Android that call does more than store the listener: it also turns on the view's clickable flag. Nothing in bindPosts touches that flag afterwards. The method only stores the new linkTarget and then fills the views, so the card stays clickable whatever it is bound to.

The comment on linkTarget says that a null value makes clicks a no-op, and that describes the problem well. The click does nothing, but it still happens. A clickable view returns true from onTouchEvent, so the touch sequence ends at the card and the parent never gets to handle it. The view also goes into its pressed state and reports itself as clickable to accessibility services. A null link is an expected input here, because the parameter of bindPosts is declared as IBaseLink?. The chat adapter passes item.itemPagerData as that argument, and this is probably null for some messages.

Two binds show the difference. With a non-null link, isClickable is true today and stays true afterwards, so a tap reaches the card's listener as before. With linkTarget equal to null, isClickable is also true today, and the tap is consumed without any effect. Under the new code the same bind gives isClickable equal to false, so the card's onTouchEvent declines the touch and the parent can react to it. If the surrounding view has no listener, the user sees only that the pressed feedback is gone.

The obvious alternative is to register the listener only when there is a link and to call setOnClickListener(null) otherwise. That does not work, because setOnClickListener turns the clickable flag on even when its argument is null. Disabling the card with isEnabled would not help either: a disabled view that is still clickable keeps consuming touches, and its children could be drawn in a disabled style. Setting isClickable directly addresses the actual cause, and the listener can stay registered for the whole life of the view.

I put the decision into one small private function, syncClickableWithLink, which derives the flag from linkTarget. The init block has to call it after setOnClickListener, since the reverse order would switch the flag back on. This makes an unbound card non-clickable too, which is right because it has no link yet. The linkTarget property is declared above the init block, so it already holds its initial null when the function runs.

The second call belongs in bindPosts, directly after the field is assigned. Chat rows are probably recycled, so one card can be bound to a link, then to null, then to a link again. The flag must go true, false, true in step with those binds. Deriving it from the field on every call gives exactly that, whereas only ever switching it off would leave a reused card dead.

Clearing the flag introduces one edge case of its own. If a card is rebound to a null link while a finger is on it, the view is no longer clickable when the finger lifts, and the platform code that normally resets the pressed state is skipped. The card could then stay highlighted. For that reason the function also sets isPressed to false when there is no link. One more thing still has to be checked: if other code installs its own click listener on the card before calling bindPosts with null, that listener will stop receiving taps. A long-click listener uses a separate flag and keeps working, although it also makes the card keep consuming touches.

The file header and the comment on linkTarget both describe a null link only as a click without effect, so they need to state the new behaviour. A test should construct the card and assert that isClickable is false, then bind a link, null and a link again, and assert true, false and true. A further test should place the card in a clickable parent and check that a tap on a card without a link triggers the parent's listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one post as a clickable card. bindPosts copies the title, nickname, time, content and game
  * name from an InvDataEntity into the views inflated from card_posts_item, and loads the user head
- * image. onClick opens the stored link through BundleBuilder, or does nothing if no link was
- * bound.
+ * image. onClick opens the stored link through BundleBuilder. The card is clickable only while a
+ * link is bound. Without one it does not consume taps, so the view around it can handle them.
  */
 package com.torvelia.base.widget
 
@@ -26,17 +26,36 @@
 class CardPostsItemView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * bindPosts replaces this on every call. A null value makes clicks a no-op.
+     * bindPosts replaces this on every call. A null value means that the card has nothing to open
+     * and must not be clickable, so call syncClickableWithLink after every change.
      */
     private var linkTarget: IBaseLink? = null
 
     init {
         View.inflate(context, R.layout.card_posts_item, this)
         setOnClickListener(this)
+        // setOnClickListener turns the clickable flag on, so this call has to come after it.
+        syncClickableWithLink()
+    }
+
+    /**
+     * Makes the card clickable only while linkTarget is set. The listener itself stays registered,
+     * because even setOnClickListener(null) would leave the view clickable.
+     */
+    private fun syncClickableWithLink() {
+        val hasLink = linkTarget != null
+        isClickable = hasLink
+        if (!hasLink) {
+            // A card that is rebound during a press would otherwise stay highlighted, since a view
+            // that is not clickable does not reset its pressed state when the finger lifts.
+            isPressed = false
+        }
     }
 
     fun bindPosts(postsInfo: InvDataEntity, linkTarget: IBaseLink?) {
         this.linkTarget = linkTarget
+        // A reused card may have had a link before and have none now, or the other way round.
+        syncClickableWithLink()
 
         val imageView: ShapedImageView = findViewById(R.id.posts_user_icon_iv)
         val nickTv: TextView = findViewById(R.id.posts_nickname_tv)
